When a VR page links on to another page inside the viewer, both the back arrow in the title bar and the system back key close the whole screen at once. Users then lose their place in the tour. Back should first return to the previous page in the viewer, and close the screen only when there is no earlier page.

Right now `onClick` calls `finish()` as soon as `iv_back` is tapped. The activity does not override `onBackPressed`, so the system back key also takes the default `Activity` path and closes the screen. The web view keeps its own history, but nothing ever asks it whether it can go back. For example, suppose a user opens a tour at page A and follows a link to page B. Today one press of either back control leaves the activity, and page A is never shown again. With the new behaviour, the first press shows A again and a second press closes the screen.

I want one private helper that both back paths call, so the arrow and the key cannot drift apart. It gets the `WebView` through `mAgentWeb.getWebCreator().getWebView()`, the same way `hideAd` already reaches it. It calls `goBack()` when `canGoBack()` is true and `finish()` otherwise. I do not use the `mWebView` field, because it is never assigned and would be null. I also keep this to the plain Android `WebView` calls rather than looking for an AgentWeb-specific back API, because the `WebView` methods are already used here and their meaning is clear.

Edge cases: the hiding loop is not affected. `javascript:` loads do not add history entries, so the loop's injected scripts never give `canGoBack()` a false true. When the user goes back, `onPageStarted` fires again, but its `hasMessages(EVENT_HIDE_LOGO)` check stops a second loop from starting. `mAgentWeb` is always built in `onCreate` before any click or key press can happen, so the helper needs no null check. `startMe` and its extras stay the same, so callers that launch the screen with a scenic spot's url and title behave exactly as before.

A test should confirm two things. First, on a freshly opened page with no history, clicking `iv_back` still leaves the activity finishing. Second, after a second page has loaded, one back press keeps the activity alive and the web view shows the first url again.

@@ -126,6 +126,24 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages visited inside the web view, and closes the activity only
+     * when there is no earlier page left.
+     */
+    private void goBackOrFinish() {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * Each helper runs in its own script loads, so an error thrown in one page script does not
      * stop the others.
@@ -205,7 +223,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            goBackOrFinish();
         }
     }
 
